In a settings row with a checkbox, tapping the title or description only runs the row's click callback, so users must hit the small box. Let callers opt in to row taps flipping a visible checkbox, with the click callback still running afterwards. Existing rows must behave as before.

The whole row is marked clickable, but its click listener does a single thing: it invokes itemClickListener if one is set. Nothing in that listener touches the checkbox. If a screen assigns only checkBoxChangedListener, a tap on the title therefore reaches the listener, finds itemClickListener null and does nothing. The row accepts the tap and the setting stays as it was, which is awkward when the checkbox is the only reason for the row to exist.

I could flip the checkbox whenever itemClickListener is null, but that would silently change every checkbox row that sets no click callback. A caller can also assign itemClickListener after construction, so the meaning of a tap would depend on whether that had happened yet. An explicit Boolean property, toggleCheckBoxOnRowClick, with a default of false avoids both problems. It sits beside the two lambdas and is read on each click, so it follows the same rule as itemClickListener and can be set at any time after construction.

Take an unchecked, visible checkbox and a row with no itemClickListener. Today a tap on the title leaves isChecked at false. With the option set to true, the same tap makes isChecked true and a second tap makes it false again. With the option left at false, the condition fails and only itemClickListener is invoked, exactly as now. If both are in use, the checkbox flips first, so a click callback that depends on the setting runs after the new state is in place. Assigning isChecked goes through the checkbox's ordinary change notification, so checkBoxChangedListener hears the new value wherever the row is attached as the change listener, which is probably the case for every row that asks for a checkbox.

The isVisible check matters because a row can probably hide its checkbox, and flipping a hidden one would make a change that the user cannot see. A tap directly on the box should not flip it twice, because an enabled checkbox consumes its own touch and the row's click listener does not run. Tests should pin down that the default leaves isChecked alone, that the option flips it once per row tap and notifies checkBoxChangedListener before itemClickListener, and that a hidden checkbox stays unchanged while itemClickListener still fires.

@@ -36,15 +36,27 @@
 
     var checkBoxChangedListener: ((isChecked: Boolean) -> Unit)? = null
 
+    /**
+     * When true, a tap on the row also flips the checkbox, provided the checkbox is visible. The
+     * change is reported like a tap on the checkbox itself, and itemClickListener still fires.
+     */
+    var toggleCheckBoxOnRowClick: Boolean = false
+
     init {
         isClickable = true
         isFocusable = true
         setBackgroundResource(R.drawable.bg_settings_item)
         setupAttributes(attrs)
 
-        // The lambda is looked up on each click, so a listener assigned after construction still
-        // fires.
-        setOnClickListener { itemClickListener?.invoke() }
+        // The option and the lambda are looked up on each click, so values assigned after
+        // construction still apply. The checkbox flips first, so itemClickListener runs with the
+        // new state in place.
+        setOnClickListener {
+            if (toggleCheckBoxOnRowClick && binding.checkbox.isVisible) {
+                binding.checkbox.isChecked = !binding.checkbox.isChecked
+            }
+            itemClickListener?.invoke()
+        }
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
